The merchandise string list spaces its rows in raw pixels: wrapped lines are indented by 45 and each row gets 8 above and below. On a dense screen that shrinks to a sliver, and a screen using the list has no way to ask for anything else. Let whoever creates the adapter choose the hanging indent and the vertical row padding, in a unit that follows screen density or the user's font size, so the text looks alike across devices. Negative sizes should be refused at creation. An adapter created without choosing must look exactly as it does today.

When a row is bound, the string is flattened to one paragraph, given a LeadingMarginSpan.Standard(0, 45), set on tvContent, and the view then gets setPadding(0, 8, 0, 8). Both calls take pixels, and the comment above the padding already admits that its on-screen size changes with density. The indent has the same trait, though its comment only says 45 pixels. Since the numbers are literals in the bind code, nothing outside can influence them.

The effect is easy to work out. At density 1.0, 45 pixels is 45 dp and 8 pixels is 8 dp. At density 3.0 the same literals come to 15 dp and a little under 3 dp. So the hanging indent, which is there to set wrapped lines apart from the start of an entry, is three times narrower on the denser screen, and the gaps between rows nearly close up.

The tempting fix is to reinterpret the literals as dp. I don't want that: at density 3.0 it would turn 45 pixels into 135 and 8 into 24, a visible change on a screen nobody asked to alter. MerchandiseAdapterFactory builds the adapter with the no-argument constructor, and MerchandiseDetailActivity attaches an adapter of this type to its list. That path has to keep its present look, so the new behaviour must be something a caller opts into.

I therefore add a second public constructor taking a unit, a hanging indent and a vertical padding. The unit is one of the TypedValue.COMPLEX_UNIT constants, the same convention TextView.setTextSize(int, float) uses, so Android developers will recognise it. One parameter covers dp, sp and pixels, which spares me a separate flag for scaling. It also lets the no-argument constructor delegate with COMPLEX_UNIT_PX, 45 and 8, so there is a single path through binding and no branch for the old look.

I prefer constructor arguments to setters. A setter called after rows are on screen would have to trigger a rebind, or else some rows would keep the old spacing while recycled ones took the new. With final fields, every row an adapter binds uses the same sizes, and there is no notification to forget. One unit for both sizes is a small restriction, but I see no good reason to give the indent in sp and the padding in dp within the same row, and two unit arguments would make the call harder to read.

The conversion happens at bind time, from tvContent's own display metrics. The constructor has no context, and asking for one would burden callers for something the row view already supplies. It also means the metrics are those of the resources the row is actually drawn with. The cost is two small calculations per bind, which is minor beside building a span and laying out text. The view lookup has to move ahead of the span, because the indent now depends on it; the text is still set before the padding, as today.

Take an adapter created with COMPLEX_UNIT_DIP, 16 and 4. At density 3.0 it produces an indent of 48 pixels and padding of 12; at 1.5 it produces 24 and 6. Those are the same physical proportions, which the present lines cannot give, since they yield 45 and 8 on both. An adapter from the no-argument constructor still gets 45 and 8 on both, because applyDimension returns a pixel value unscaled and rounding a whole number leaves it alone.

Fractional results need a rule, since the span and setPadding both want ints. I round to nearest instead of truncating: 4 dp at density 2.625 is 10.5 pixels and becomes 11. A positive size under half a pixel rounds to zero, which I accept for spacing. Zero itself is valid and simply means no indent or no padding.

Negative sizes are different. A negative margin for the later lines would pull them out past the first one, and negative padding has no sensible meaning here. I reject either with an IllegalArgumentException in the constructor, where the faulty call is on the stack, rather than let it show up as odd layout while scrolling. I don't check the unit: applyDimension gives 0 for a unit it doesn't know, and copying the platform's list of constants here would only go stale. The comments on the class, the span and the padding all need to speak of configurable sizes instead of fixed pixels.

A test should bind a row from a no-argument adapter at two densities and find a rest margin of 45 with top and bottom padding of 8 each time. A second should use 16 and 4 in dp and expect 48 and 12 at density 3.0. Others should cover an sp indent growing with the font scale, zero being accepted, and a negative value in either position throwing. In every case the span should still start at 0, end at the string's length and leave the first line unindented.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of plain strings in a RecyclerView, one text row per string. Rows are diffed by
  * string equality. Each string is flattened to a single paragraph with a hanging indent before it
- * is set on the row's text view. The holder keeps only the row's view binding.
+ * is set on the row's text view. The holder keeps only the row's view binding. The hanging indent
+ * and the padding above and below each row are chosen when the adapter is created and are the same
+ * for all of its rows.
  */
 package loyalty.merchandise.coroutines;
 
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +26,15 @@
 import android.view.ViewGroup;
 
 public final class MerchandiseAdapter extends ListAdapter {
+    // Spacing used by the no-argument constructor, in raw pixels.
+    private static final int DEFAULT_HANGING_INDENT_PX = 45;
+    private static final int DEFAULT_VERTICAL_PADDING_PX = 8;
+
+    // The TypedValue.COMPLEX_UNIT_* constant that both sizes below are given in.
+    private final int unit;
+    private final float hangingIndent;
+    private final float verticalPadding;
+
     /**
      * Identity and content are both plain equality, so an edited string is treated as a removed
      * row plus an inserted one, not as an in-place change.
@@ -56,14 +69,16 @@
         // str.length() still covers the whole text. For example, a 20-character string with two
         // newlines stays 20 characters.
         SpannableString spannableString = new SpannableString(StringsKt.replace(str, "\n", " ", false));
-        // LeadingMarginSpan.Standard(0, 45) indents the first line by 0 pixels and later lines by
-        // 45. With the newlines removed the text is one paragraph, so only wrapped lines are
-        // indented.
-        spannableString.setSpan(new LeadingMarginSpan.Standard(0, 45), 0, str.length(), 33);
         AppCompatTextView tvContent = holder.binding.tvContent;
+        DisplayMetrics metrics = tvContent.getResources().getDisplayMetrics();
+        int indentPx = toPixels(hangingIndent, metrics);
+        int paddingPx = toPixels(verticalPadding, metrics);
+        // LeadingMarginSpan.Standard(0, indentPx) indents the first line by 0 pixels and later
+        // lines by indentPx. With the newlines removed the text is one paragraph, so only wrapped
+        // lines are indented.
+        spannableString.setSpan(new LeadingMarginSpan.Standard(0, indentPx), 0, str.length(), 33);
         tvContent.setText(spannableString);
-        // Padding is in pixels, so its on-screen size changes with screen density.
-        tvContent.setPadding(0, 8, 0, 8);
+        tvContent.setPadding(0, paddingPx, 0, paddingPx);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,8 +91,32 @@
         return new StringViewHolder(bind);
     }
 
+    /**
+     * Uses a fixed spacing in raw pixels, so its on-screen size changes with screen density.
+     */
     public MerchandiseAdapter() {
+        this(TypedValue.COMPLEX_UNIT_PX, DEFAULT_HANGING_INDENT_PX, DEFAULT_VERTICAL_PADDING_PX);
+    }
+
+    /**
+     * Uses the given spacing for every row. Both sizes are in unit, a TypedValue.COMPLEX_UNIT_*
+     * constant: with COMPLEX_UNIT_DIP they follow the screen density, with COMPLEX_UNIT_SP also
+     * the user's font size. Neither size may be negative.
+     */
+    public MerchandiseAdapter(int unit, float hangingIndent, float verticalPadding) {
         super(diffCallback);
+        if (hangingIndent < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: hangingIndent="
+                    + hangingIndent + ", verticalPadding=" + verticalPadding);
+        }
+        this.unit = unit;
+        this.hangingIndent = hangingIndent;
+        this.verticalPadding = verticalPadding;
+    }
+
+    // Converts a size given in this adapter's unit to the nearest whole pixel.
+    private int toPixels(float size, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(unit, size, metrics));
     }
 
     public static final class StringViewHolder extends RecyclerView.ViewHolder {
